When two network calls overlap on one view model, the first to finish turns the loading indicator off although the other is still running. Uploads do the same to the progress dialog: any upload that finishes closes it, even when another upload opened it and is still working. Users then believe that everything is done.

Loading should stay on until the last request that asked for it has ended. The dialog should stay open while any upload that showed a text is running, and show a text that belongs to a running upload. A lone request or upload must behave as it does today.

The cause is that two shared pieces of state are treated as if a single operation owned them. request calls loadData(attachLoading) before the call and stopLoadData(attachLoading) in its finally block. These set loading to true and to false without regard to other requests. upload does the same with the dialog: once its block has ended, it runs dialogMessage.set(null) whatever else is in flight.

Take two requests, A and B, both with attachLoading true. Today A sets loading to true, B sets it to true again, and when A ends its finally block sets it to false while B is still waiting. With a count of attached requests, the count goes 1, 2, 1, 0, and loading is set to false only when it reaches 0. A lone request still goes from true to false, because its count goes 1, 0.

The obvious place for the count is inside loadData and stopLoadData, but both are public and nothing forces callers to pair them. A screen that calls loadData(true) itself and then lets a request clear the flag works today, and with counting there it would keep loading on forever. So the two functions keep their immediate effect, and only request counts. Their comments should say that they act at once, even while requests run.

Threads need care, because request may run on any dispatcher. An AtomicInteger protects the number but not the order of the updates. The existing set helper assigns directly on the main thread and uses postValue elsewhere, so a background request could leave a true pending that arrives after a main-thread request has already set false. Today the background request posts its own false at the end, which replaces that pending true. If only the last request clears the flag, this safety net is gone.

I therefore make the decision at the moment of delivery. Both the start and the end of a request change the count first, and then run a small block on the main thread that reads the count. The start block assigns true only if the count is above 0, and the end block assigns false only if it is 0. A start block that arrives late, after every request has ended, finds 0 and does nothing. The end block of the last request always runs after the final decrement, so the flag cannot remain true because of request.

For uploads, a plain count is not enough, because an upload may show no dialog at all. Suppose one upload shows "Uploading photo" and another runs silently. If the photo upload ends first, a count of 1 would keep its dialog open for the silent upload, which is worse than today. Each running upload therefore has to remember whether it showed a text, and which one.

The text is normally set by calling showDialog from preload, which upload runs synchronously on the caller's thread. That gives a reliable link: while preload runs, a ThreadLocal holds the upload being started, and showDialog stores its message there as well as setting dialogMessage. A plain field would mix up uploads started from two threads at once. The previous value is restored in a finally block, so a preload that throws, or one that starts another upload, does not attach later texts to the wrong upload.

When an upload ends, it leaves the list and I look for the newest remaining upload that has a text. If there is none, dialogMessage becomes null as it does now, which also covers a text that was set outside any upload. If there is one, I replace the dialog text only when the finished upload's own text is on screen and differs from the remaining one. With "Uploading photo" started first and "Uploading video" second, the end of the video upload closes the dialog today, and will instead bring back "Uploading photo". If the photo upload ends first, "Uploading video" simply stays.

That condition also protects two less obvious cases. If something has already set dialogMessage to null, an ending upload does not reopen the dialog for the others. If both uploads use the same text, nothing is emitted again, so an observer that opens a dialog for each non-null value does not open a second one. A text that a block shows later, for example for progress, is not tied to its upload, so it can stay visible until the last upload with a dialog text ends. I accept that limit, since showDialog has no way to name its upload there.

The list of uploads needs no lock, because it is touched only inside the coroutine launched in viewModelScope, which runs on the main dispatcher. Adding the entry inside that coroutine also means that nothing is recorded when the scope is already cancelled and the coroutine never starts. One narrow window remains for an upload started off the main thread: another upload may end after the new text has arrived but before the new coroutine starts, and it then closes the dialog as it does today. Cancellation still goes through runCatching, so a cancelled upload leaves the list before result is called.

The signatures of request, upload, showDialog, loadData and stopLoadData stay as they are. RuntimeViewModel.kt declares extension functions named request and upload on AbsViewModel. They probably forward to these members, and it is worth checking that they do not switch loading or the dialog themselves, since such a path would bypass the new bookkeeping. The comments that describe the unconditional clearing have to change too.

Tests should pin down overlap in both orders of completion. For requests, loading must stay true after the first of two ends and become false after the second, including when one of them fails or is cancelled. For uploads, the cases are two different texts, two equal texts, a silent upload ending before and after one with a dialog, and a dialog that was closed by hand. A last check should confirm that result still runs after the dialog has been updated.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData for paging, loading and a progress dialog, plus helpers that wrap a network call.
- * request toggles loading around a suspend call and turns failures other than cancellation into a
- * response through error. upload runs a block on the IO dispatcher in viewModelScope and reports
- * the outcome. Every update goes through set, so the helpers work from any thread.
+ * request holds loading true around a suspend call and turns failures other than cancellation into
+ * a response through error. upload runs a block on the IO dispatcher in viewModelScope and reports
+ * the outcome. Both may overlap: loading stays true until the last attached request ends, and the
+ * dialog stays open while an upload that showed a text runs. Every update goes through set or
+ * onMain, so the helpers work from any thread.
  */
 package com.dalletia.network.mvvm.model
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalletia.network.mvvm.net.IBaseResponse
 import com.dalletia.network.runtime.NetworkContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,16 +37,46 @@
     /** The text of the progress dialog, null when it is closed. */
     val dialogMessage = MutableLiveData<CharSequence?>()
 
+    /** An upload and the dialog text its preload showed, null when it showed none. */
+    private class RunningUpload {
+        var message: String? = null
+    }
+
+    /** The number of running requests that attached loading. */
+    private val loadingRequests = AtomicInteger()
+    /** The running uploads, oldest first; only touched inside viewModelScope. */
+    private val uploads = mutableListOf<RunningUpload>()
+    /** The upload whose preload runs on the current thread. */
+    private val preloadingUpload = ThreadLocal<RunningUpload?>()
+
     private fun <V> MutableLiveData<V>.set(v: V) {
         // Sets the value directly on the main thread and posts it otherwise, because setValue may
         // only be called on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) value = v else postValue(v)
     }
 
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+    }
+
+    // Both blocks read the count when they run on the main thread, so a start that is delivered
+    // late cannot switch loading on again after the last request has ended.
+    private fun beginLoading() {
+        loadingRequests.incrementAndGet()
+        onMain { if (loadingRequests.get() > 0) loading.value = true }
+    }
+
+    private fun finishLoading() {
+        loadingRequests.decrementAndGet()
+        onMain { if (loadingRequests.get() == 0) loading.value = false }
+    }
+
+    /** Switches loading on at once; it is not counted as a running request. */
     fun loadData(attachLoading: Boolean) {
         if (attachLoading) loading.set(true)
     }
 
+    /** Switches loading off at once, even while requests are running. */
     fun stopLoadData(attachLoading: Boolean) {
         if (attachLoading) loading.set(false)
     }
@@ -57,7 +90,33 @@
      */
     fun resetRealPageNo() = realPageNo.set(pageNo.value)
 
-    fun showDialog(message: String) = dialogMessage.set(message)
+    /** Shows [message]; when called from the preload of an upload, the text belongs to that upload. */
+    fun showDialog(message: String) {
+        preloadingUpload.get()?.message = message
+        dialogMessage.set(message)
+    }
+
+    private fun runPreload(upload: RunningUpload, preload: () -> Unit) {
+        val outer = preloadingUpload.get()
+        preloadingUpload.set(upload)
+        try {
+            preload()
+        } finally {
+            preloadingUpload.set(outer)
+        }
+    }
+
+    private fun finishUpload(upload: RunningUpload) {
+        uploads.remove(upload)
+        val next = uploads.lastOrNull { it.message != null }?.message
+        val shown = dialogMessage.value
+        if (next == null) {
+            dialogMessage.set(null)
+        } else if (shown != null && shown == upload.message && shown != next) {
+            // Only the text of the finished upload is replaced; a closed dialog stays closed.
+            dialogMessage.set(next)
+        }
+    }
 
     fun toastFailure(response: IBaseResponse<*>) = toast(response.msg())
 
@@ -76,7 +135,7 @@
         error: (Throwable) -> IBaseResponse<T>,
         attachLoading: Boolean
     ): IBaseResponse<T> {
-        loadData(attachLoading)
+        if (attachLoading) beginLoading()
         return try {
             call()
         } catch (e: CancellationException) {
@@ -84,9 +143,9 @@
         } catch (e: Throwable) {
             error(e)
         } finally {
-            // Runs on success, error and cancellation alike, so a loading flag set true at the
-            // start is cleared on every path.
-            stopLoadData(attachLoading)
+            // Runs on success, error and cancellation alike, so every counted request is
+            // discounted and the last one clears the loading flag.
+            if (attachLoading) finishLoading()
         }
     }
 
@@ -97,13 +156,16 @@
         preload: () -> Unit
     ) {
         // preload runs synchronously on the caller's thread before the coroutine starts.
-        preload()
+        val running = RunningUpload()
+        runPreload(running, preload)
         viewModelScope.launch {
+            uploads.add(running)
             // runCatching also catches CancellationException, and the third argument of result
             // reports that case.
             val r = runCatching { withContext(Dispatchers.IO, block) }
-            // The dialog text is cleared before result runs, whatever the outcome.
-            dialogMessage.set(null)
+            // The dialog is closed or handed to another running upload before result runs,
+            // whatever the outcome.
+            finishUpload(running)
             result(r.getOrNull(), r.exceptionOrNull(), r.exceptionOrNull() is CancellationException)
         }
     }
